The request bodies state their JSON keys in two ways. Some properties declare the key, while others, such as `phone` and `pin` in `SignIn`, rely on the Kotlin name matching what the API expects. Renaming one of those silently changes the request, and a reader cannot tell an agreed key from an accident.

Every property of every request body should state its JSON key in one uniform, compact layout that reads as a key-to-name table. Comments should match. The JSON sent today, the constructors and `SignUpCompanyData` must stay exactly as they are.

These classes exist to describe JSON bodies, so the most important thing a reader wants from them is the key that each property goes out under. At present the answer depends on the property. Where there is a `@SerializedName`, the key is the string in the annotation. Where there is none, Gson takes the Kotlin property name, and the header comment has to explain that rule.

The two forms are mixed even within one class. `CreateBusiness` declares keys for `businessCategory`, `adminName` and `adminPositionId`, but leaves `name`, `description`, `phone` and `pin` bare. `CreateMember` declares only `position_id`. Someone reading either class has to switch between reading annotations and applying the fallback rule from one property to the next.

The fallback is also fragile. A property without an annotation looks like an ordinary Kotlin name that is free to change, yet it is part of the contract with the server. If someone renames `phone` in `SignIn` to `phoneNumber` and the IDE updates all usages, everything compiles and the body now carries `phoneNumber`. Nothing in the declaration warns that this has happened.

The clearest case is `positionName` in `CreateMemberOrganization`. It goes out in camelCase, right after `position_id`. A tidy-minded maintainer could take the missing annotation for an oversight and add `position_name`, which would change the protocol. The comment above the class records the current key, but the declaration is a better place to record it.

So I want every property of a request body to carry `@SerializedName`, including those whose key equals the property name. The alternative of removing annotations wherever possible does not work, because keys such as `bumdes_name`, `hour` and `is_in` cannot be derived from their property names. A naming policy on the Gson instance would not cover these either, and it would turn `positionName` into a snake_case key.

Layout is the second half of the change. Today each annotation stands on its own line above its property, so `SignUp` needs two lines for each of its eleven properties. Annotating the remaining bare properties in that layout would make most of the other classes longer too, and it would put the keys and names in alternating rows. With the annotation and the property on one line, each class reads as a small table with the key on the left and the Kotlin name on the right. The declarations are short enough for this, even `businessCategory` with its `unit_usaha_type` key.

I apply that layout to the classes that are already fully annotated as well, namely `SignUp`, `PinUpdate` and `MemberSetToAdmin`. Leaving them in the old form would only replace one inconsistency with another. In those three classes nothing but the line breaks changes. The blank line in `SignUp` between the admin fields and the company fields stays, because it separates two real groups.

A concrete input shows that the output does not move. `SignIn("0812", "1234")` currently serializes to an object with `phone` set to `0812` and `pin` set to `1234`, because Gson reads the property names. Under the new declarations the keys come from the annotations, which contain the same two strings, so the object is identical. What differs is the rename case: if the property becomes `phoneNumber` later, the key remains `phone`.

A mixed class behaves the same way. `CreateSchedule("Rapat", 7, "2020-01-15", "09:30")` gives `name`, `member_id`, `date` and `hour` today, with the first and third keys taken from the property names. Afterwards all four keys are declared, with the same values in the same order. I keep the declaration order everywhere, which also matters for callers: `CommunicationViewModel` builds `CreateCommunication` positionally, and the dialog that sets a member as admin does the same with `MemberSetToAdmin`. Names and types stay too, so named arguments and property access keep compiling.

The nullable `email` in `CreateCommunication` deserves a look, since its comment says that a null value is left out under Gson's default settings. `@SerializedName` only decides the name of a field and has no influence on whether nulls are written. The property stays `String?`, and the comment remains true. The nested lists in the income and expense bodies are similar: I declare the key `products`, while the keys inside each item belong to the model classes and are not affected.

One assumption needs checking before this goes in. An explicit name overrides any field naming policy on the Gson instance. The comments here say that bare properties go out under their Kotlin names, so there is probably no such policy, but the place where the converter is configured should confirm it. Only `positionName` could be affected by a snake_case policy, as the other bare names are single lowercase words.

The annotation is applied in the way the file already uses it, on a `var` in the primary constructor, where Kotlin places it on the backing field that Gson reads. The import is already in use, so nothing new is needed. The main risk is a typing mistake in a key. If a mistake repeats a key within one class, Gson rejects the class when it is first serialized, but any other misspelling would go out silently, so each new string has to be compared with its property name.

Three comments become wrong or pointless. The header must no longer describe the fallback to Kotlin names; it should state the rule that every request body property declares its key, and why. It should still say that `SignUpCompanyData` carries no JSON names, because that class is a Parcelable holder and I leave it alone. The comment on `SignIn` says there are no annotations and then lists the two keys, which the declaration now shows by itself, so it can go. The comment on `CreateMemberOrganization` should keep its useful part, the warning that `positionName` is deliberately camelCase.

A test for this should serialize one instance of each request body with a plain `Gson()` and compare the set of keys with a literal list. The most valuable cases are `CreateMemberOrganization`, which must contain `positionName` and not `position_name`, `CreateFundStatement`, which must contain `value` and `is_in` beside `date` and `description`, and `CreateCommunication` with a null `email`, which must have only three keys. Because the expected keys are literals, such a test passes both before and after the change, which is exactly what a change of notation should show.

@@ -1,8 +1,9 @@
 /*
- * Holds the request bodies the app sends to its API, each serialized to JSON by Gson. A property
- * with @SerializedName goes out under that snake_case key, and any other property goes out under
- * its own Kotlin name. SignUpCompanyData repeats the company fields of SignUp but carries no JSON
- * names; it is Parcelable instead.
+ * Holds the request bodies the app sends to its API, each serialized to JSON by Gson. Every
+ * property of a request body states its JSON key in @SerializedName on the same line, even where
+ * the key equals the Kotlin name, so that renaming a property does not change the request.
+ * SignUpCompanyData repeats the company fields of SignUp but carries no JSON names; it is
+ * Parcelable instead.
  */
 package id.go.priberel.bumdes.api
 
@@ -19,29 +20,18 @@
    * rather than numbers.
    */
   data class SignUp(
-    @SerializedName("admin_name")
-    var adminName: String,
-    @SerializedName("admin_email")
-    var adminEmail: String,
-    @SerializedName("position_id")
-    var adminPositionId: Int,
-    @SerializedName("admin_phone")
-    var adminPhone: String,
-    @SerializedName("admin_pin")
-    var adminPin: String,
+    @SerializedName("admin_name") var adminName: String,
+    @SerializedName("admin_email") var adminEmail: String,
+    @SerializedName("position_id") var adminPositionId: Int,
+    @SerializedName("admin_phone") var adminPhone: String,
+    @SerializedName("admin_pin") var adminPin: String,
 
-    @SerializedName("bumdes_name")
-    var companyName: String,
-    @SerializedName("bumdes_address")
-    var companyAddress: String,
-    @SerializedName("year")
-    var companyEstablishYear: String,
-    @SerializedName("village_id")
-    var companyVillageId: Int,
-    @SerializedName("perdes_number")
-    var companyRegulationNumber: String,
-    @SerializedName("perdes_year")
-    var companyRegulationYear: String
+    @SerializedName("bumdes_name") var companyName: String,
+    @SerializedName("bumdes_address") var companyAddress: String,
+    @SerializedName("year") var companyEstablishYear: String,
+    @SerializedName("village_id") var companyVillageId: Int,
+    @SerializedName("perdes_number") var companyRegulationNumber: String,
+    @SerializedName("perdes_year") var companyRegulationYear: String
   )
 
   @Parcelize
@@ -54,32 +44,25 @@
     var companyRegulationYear: String
   ) : Parcelable
 
-  /**
-   * With no annotations, the JSON keys are exactly "phone" and "pin".
-   */
   data class SignIn(
-    var phone: String,
-    var pin: String
+    @SerializedName("phone") var phone: String,
+    @SerializedName("pin") var pin: String
   )
 
   data class PinUpdate(
-    @SerializedName("old_pin")
-    var currentPin: String,
-    @SerializedName("new_pin")
-    var newPin: String,
-    @SerializedName("confirm_new_pin")
-    var newPinConfirmation: String
+    @SerializedName("old_pin") var currentPin: String,
+    @SerializedName("new_pin") var newPin: String,
+    @SerializedName("confirm_new_pin") var newPinConfirmation: String
   )
 
   data class UserCheckup(
-    var answers: List<Int>
+    @SerializedName("answers") var answers: List<Int>
   )
 
   data class CreateMember(
-    var name: String,
-    var phone: String,
-    @SerializedName("position_id")
-    var positionId: Int
+    @SerializedName("name") var name: String,
+    @SerializedName("phone") var phone: String,
+    @SerializedName("position_id") var positionId: Int
   )
 
   /**
@@ -87,12 +70,9 @@
    * same request.
    */
   data class MemberSetToAdmin(
-    @SerializedName("old_admin_pin")
-    var oldPin: String,
-    @SerializedName("new_admin_pin")
-    var newPin: String,
-    @SerializedName("new_admin_id")
-    var newAdminId: Int
+    @SerializedName("old_admin_pin") var oldPin: String,
+    @SerializedName("new_admin_pin") var newPin: String,
+    @SerializedName("new_admin_id") var newAdminId: Int
   )
 
   /**
@@ -100,74 +80,66 @@
    * "position_id".
    */
   data class CreateBusiness(
-    var name: String,
-    @SerializedName("unit_usaha_type")
-    var businessCategory: BusinessCategory,
-    var description: String,
-    @SerializedName("admin_name")
-    var adminName: String,
-    @SerializedName("admin_role_id")
-    var adminPositionId: Int,
-    var phone: String,
-    var pin: String
+    @SerializedName("name") var name: String,
+    @SerializedName("unit_usaha_type") var businessCategory: BusinessCategory,
+    @SerializedName("description") var description: String,
+    @SerializedName("admin_name") var adminName: String,
+    @SerializedName("admin_role_id") var adminPositionId: Int,
+    @SerializedName("phone") var phone: String,
+    @SerializedName("pin") var pin: String
   )
 
   /**
    * The time value is sent under the key "hour".
    */
   data class CreateSchedule(
-    var name: String,
-    @SerializedName("member_id")
-    var memberId: Int,
-    var date: String,
-    @SerializedName("hour")
-    var time: String
+    @SerializedName("name") var name: String,
+    @SerializedName("member_id") var memberId: Int,
+    @SerializedName("date") var date: String,
+    @SerializedName("hour") var time: String
   )
 
   data class CreateIncomeTransaction(
-    var date: String,
-    var products: List<IncomeTransactionItem>
+    @SerializedName("date") var date: String,
+    @SerializedName("products") var products: List<IncomeTransactionItem>
   )
 
   data class CreateExpenseTransaction(
-    var date: String,
-    @SerializedName("paid_to")
-    var paidTo: String,
-    var products: List<ExpenseTransactionItem>
+    @SerializedName("date") var date: String,
+    @SerializedName("paid_to") var paidTo: String,
+    @SerializedName("products") var products: List<ExpenseTransactionItem>
   )
 
   /**
    * amount goes out as "value", and the Int fundStatementType goes out as "is_in".
    */
   data class CreateFundStatement(
-    var date: String,
-    var description: String,
-    @SerializedName("value")
-    var amount: Int,
-    @SerializedName("is_in")
-    var fundStatementType: Int
+    @SerializedName("date") var date: String,
+    @SerializedName("description") var description: String,
+    @SerializedName("value") var amount: Int,
+    @SerializedName("is_in") var fundStatementType: Int
   )
 
   /**
    * With Gson's default settings, a null email is left out of the JSON rather than sent as null.
    */
   data class CreateCommunication(
-    var name: String,
-    var email: String?,
-    var title: String,
-    var message: String
+    @SerializedName("name") var name: String,
+    @SerializedName("email") var email: String?,
+    @SerializedName("title") var title: String,
+    @SerializedName("message") var message: String
   )
 
   /**
-   * positionName and email have no annotations, so they keep their camelCase names as JSON keys.
+   * The key "positionName" is deliberately camelCase, unlike the snake_case "position_id" beside
+   * it.
    */
   data class CreateMemberOrganization(
-    var name: String,
-    var phone: String,
-    @SerializedName("position_id")
-    var positionId: Int,
-    var positionName: String,
-    var email: String
+    @SerializedName("name") var name: String,
+    @SerializedName("phone") var phone: String,
+    @SerializedName("position_id") var positionId: Int,
+    @SerializedName("positionName") var positionName: String,
+    @SerializedName("email") var email: String
   )
 
   /**
@@ -175,15 +147,15 @@
    * JSON object.
    */
   class CreateReplyCommunication(
-    var message: String
+    @SerializedName("message") var message: String
   )
 
   class CreatePhoneForgetPin(
-    var phone: String
+    @SerializedName("phone") var phone: String
   )
 
   class PinReset(
-    var pin: String
+    @SerializedName("pin") var pin: String
   )
 
 }
